The tests for the second login screen only loosely check how it walks the panel's server list. The walk is exercised against one arrangement of servers, and the check accepts the expected messages in any order and ignores extra failure reports. A screen that reports servers out of turn or numbers them wrongly could slip through. We want the exact sequence of reported failures pinned, plus coverage for lists where the accepting server comes first, where a server that is down comes first, and where the account's server is missing. Every existing check must stay at least as strict.

The walk over the server list is what this screen is about, yet the success case proves less than its name, serversAreTriedInTurnUntilOneLogsIn, promises. It samples the extra-message view into seen on every poll and then asks seen.containsAll for three texts. That says each text appeared at some point. It says nothing about which came first, or whether a failure was reported that should not have been.

Suppose the screen reports server 2 before server 1. Then seen holds both texts in the wrong order, containsAll still returns true, and the test passes. Suppose it also reports server 3 as unavailable before logging in there: the set has one more entry and the test passes again. With the comparison I have in mind, the failure texts are filtered out of seen and compared with the list for 1 and 2. The swapped run gives 2 then 1 and fails; the extra report gives three entries against two and fails.

The order is already there to use. mutableSetOf in Kotlin keeps insertion order, so filtering seen yields the failures in the order they first appear. I considered collecting into a list, but the poll runs many times while one text stands, so a list would need its own removal of repeats. The set does that already. Its limit is that a text shown, replaced and shown again counts only once, which I accept because each server number should come up once per walk.

I filter on the word indisponível instead of comparing everything in seen. The view may be empty at first and may show other progress texts between attempts, and those probably depend on timing. The failures are the part worth pinning exactly. "Carregando séries..." keeps its own membership check, so all three texts demanded today are still demanded.

The second gap is that only one arrangement is tried: the account lives on dns3 and dns2 is down, so success always comes third. To vary that I need control over the list. loginUsScreen already takes an edit of the panel's JsonObject, so a small function, onlyServers, can build such an edit from positions. It moves the existing entries into a new JsonArray without reading their fields. Writing entries by hand would tie the tests to the panel's entry format for no gain. It does assume that the stub's dns field is an array in the order dns1, dns2, dns3, which the messages and the final baseUrl bear out.

Three arrangements seem worth having. With positions 2, 0, 1 the accepting server leads, so the expected failures are an empty list, and a walk that went on to dns1 or dns2 and reported them would be caught. With positions 1 and 2 the server that is down leads, and the expected report is number 1 although that server is dns2. That separates the place in the list from the identity of the server. The screen probably counts by index, and that is the sensible reading of the message, but this case is the first to hold it to that.

The third arrangement, positions 0 and 1, leaves out dns3. One server refuses the account and the other is down, so the walk runs out. I expect the same text that fully refused accounts get, and nothing started within 500 ms. It differs from those accounts in that the last attempt meets a dead server and not a refusal, unless the screen treats both alike, which the single wording about credentials and connection suggests. Since two tests now need that text, none moves from a local value to a property of the class, with its wording unchanged.

The body of the success test becomes a shared check, assertLogsInOnDns3, taking the numbers expected to fail. Each successful arrangement therefore also verifies that the main screen starts, that baseUrl ends in dns3/ and that 8 streams are cached. Copying the polling into each test would invite the copies to drift. The comment on baseUrl says later requests do not go to the first server in the list, which is untrue once dns3 leads, so it has to speak of dns3 wherever it stands.

The screen's own code stays as it is; only what the tests demand of it grows. The full list still expects 1 then 2. If the numbering or the run-out case fails on first execution, I would look at the screen before relaxing the expectation, because both follow from what its messages tell the user.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityUsTest {
     private lateinit var server: StubServer
+    /** Shown when the walk ends with no server taking the account. */
+    private val none = "Não foi possível conectar em nenhum servidor. Verifique suas credenciais e conexão."
 
     @After
     fun stop() { server.stop() }
@@ -38,9 +40,20 @@
         return TestApp.launch(TestApp.nextStarted()!!) as LoginActivityUs
     }
 
-    @Test
-    fun serversAreTriedInTurnUntilOneLogsIn() {
-        val us = loginUsScreen()
+    /** Cuts the panel's server list down to the servers at these positions, in this order. */
+    private fun onlyServers(vararg positions: Int): (JsonObject) -> Unit = { panel ->
+        // Entries are moved as they are, so the tests do not depend on their fields.
+        val all = panel.getAsJsonArray("dns")
+        val kept = JsonArray()
+        positions.forEach { kept.add(all[it]) }
+        panel.add("dns", kept)
+    }
+
+    /**
+     * Logs in the account that lives on dns3 and checks that exactly these server numbers are
+     * reported as failed on the way, in this order.
+     */
+    private fun assertLogsInOnDns3(us: LoginActivityUs, vararg failed: Int) {
         us.enter("carla", "carla123", wait = false) // carla lives on dns3 only; dns2 is down
         val extra = us.findViewById<TextView>(R.id.modalAdditionalMessage)
         val seen = mutableSetOf<String>()
@@ -48,19 +61,44 @@
         // every poll into a set until the activity finishes. Checking only at the end would see
         // just the last message.
         TestApp.runUntil { seen += extra.text.toString(); us.isFinishing }
-        assertTrue(seen.toString(), seen.containsAll(listOf("Servidor 1 indisponível, tentando próximo...",
-            "Servidor 2 indisponível, tentando próximo...", "Carregando séries...")))
+        // The set keeps the order in which texts first appear, so the order of the walk is checked too.
+        assertEquals(failed.map { "Servidor $it indisponível, tentando próximo..." },
+            seen.filter { "indisponível" in it })
+        assertTrue(seen.toString(), "Carregando séries..." in seen)
         assertTrue(mainStarted())
-        // The server that answered is saved as baseUrl, so later requests go to dns3 and not to
-        // the first server in the list.
+        // The server that answered is saved as baseUrl, so later requests go to dns3 wherever it
+        // stands in the list.
         assertEquals(server.baseUrl() + "dns3/", TestApp.prefs().getString("baseUrl", null))
         assertEquals(8, CacheManager.loadStreams(us)!!.size)
     }
 
     @Test
+    fun serversAreTriedInTurnUntilOneLogsIn() {
+        assertLogsInOnDns3(loginUsScreen(), 1, 2)
+    }
+
+    @Test
+    fun acceptingServerAtTheHeadEndsTheWalk() {
+        assertLogsInOnDns3(loginUsScreen(onlyServers(2, 0, 1)))
+    }
+
+    @Test
+    fun failuresAreNumberedByPlaceInTheList() {
+        // dns2 is second on the panel's own list but heads this one, so it is reported as 1.
+        assertLogsInOnDns3(loginUsScreen(onlyServers(1, 2)), 1)
+    }
+
+    @Test
+    fun accountWhoseServerIsNotListedIsTurnedAway() {
+        // dns1 refuses the account and dns2 is down, so the list runs out.
+        val us = loginUsScreen(onlyServers(0, 1))
+        assertEquals(none, us.enter("carla", "carla123"))
+        assertTrue(TestApp.nextStarted(500) == null)
+    }
+
+    @Test
     fun refusedAndExpiredAccountsReachNoServer() {
         val us = loginUsScreen()
-        val none = "Não foi possível conectar em nenhum servidor. Verifique suas credenciais e conexão."
         assertEquals(none, us.enter("dora", "dora123"))
         // Clearing the toast record means dora's identical message cannot satisfy bruno's check.
         ShadowToast.reset()
